Switching the flavour by system property changes only what isTelnovan() answers; every URL and key stays the one value in the properties file. Let the file hold a flavour's own value under the key plus a dot and the flavour name, falling back to the plain key. The CDN URL must follow a switch too, so tests exercise a coherent build.

Today setting() knows two sources: the system property "telnovan_config.<key>" and the plain key in settings. The comment says a test uses the property to run the other flavour, but overriding flavour changes only the answer to isTelnovan(). Any other setting that differs between flavours has to be overridden by its own system property, and a forgotten one silently mixes two builds. baseCdnUrl has a further problem: it is initialised once with the object, so an override set after that never reaches it, whereas the functions next to it call setting() each time.

I want setting() to try three sources in order: the system property, then the key with the flavour appended, then the plain key. The explicit property stays first, because an override of a single key should beat anything in the file. A second properties file per flavour would also work, but it would repeat every common value, while a suffix lets only the differing keys appear twice. The flavour itself needs its own lookup, since asking setting() for it from inside setting() would recurse without end. isTelnovan() uses that lookup too, so there is one definition of the running flavour.

Suppose the file has flavour=telnovan, base_cdn_url=A and base_cdn_url.measurement=B, and a test sets telnovan_config.flavour to measurement. Under the present lines setting("base_cdn_url") returns A, and the suffixed entry is never read. Under the new lines it returns B, and without the flavour override it still returns A, because no base_cdn_url.telnovan exists. If telnovan_config.base_cdn_url is set to C, both versions of setting() return C.

baseCdnUrl becomes a computed property with the same name and type, so Kotlin and Java readers should compile as before. A missing base_cdn_url now fails when it is read instead of when the object initialises. A file without suffixed keys gives the same values as now; I still have to check that the shipped file has no key that already ends in a flavour name. A test should pin down the order of the three sources, the fallback to the plain key, and that baseCdnUrl changes when the flavour is overridden after its first read.

@@ -14,13 +14,22 @@
         TelnoVanConfig::class.java.getResourceAsStream("/telnovan_config.properties")!!.use { load(it) }
     }
 
-    /** A system property "telnovan_config.<key>" overrides the file's value (a test runs the other flavour so). */
-    private fun setting(key: String): String = System.getProperty("telnovan_config.$key") ?: settings.getProperty(key)!!
+    /** The running flavour. Looked up apart from [setting], which needs it to find a flavour's own value. */
+    private fun flavour(): String = System.getProperty("telnovan_config.flavour") ?: settings.getProperty("flavour")!!
+
+    /**
+     * A system property "telnovan_config.<key>" overrides the file's value (a test runs the other flavour so).
+     * In the file, "<key>.<flavour>" holds the value for that flavour only and wins over the plain "<key>".
+     */
+    private fun setting(key: String): String =
+        System.getProperty("telnovan_config.$key")
+            ?: settings.getProperty("$key.${flavour()}")
+            ?: settings.getProperty(key)!!
 
     /**
      * True in the TelnoVan (shop) build, false in the measurement-only build.
      */
-    @JvmStatic fun isTelnovan() = setting("flavour") == "telnovan"
+    @JvmStatic fun isTelnovan() = flavour() == "telnovan"
 
     @JvmStatic fun isDebugMode() = setting("mode") == "debug"
 
@@ -34,7 +43,8 @@
 
     @JvmStatic fun getPreferencesDotJsonUrl() = setting("preferences_dot_json_url")
 
-    @JvmStatic val baseCdnUrl = setting("base_cdn_url")
+    @JvmStatic val baseCdnUrl: String
+        get() = setting("base_cdn_url")
 
     @JvmStatic fun getBaseWebUrl() = setting("base_web_url")
 
